A program's episode count and total count both read as 0 when nobody has supplied them, which is exactly what they read for a program that really has none. Screens therefore cannot choose between leaving the figure out and showing a zero. The program details should let a reader ask, for each of the two counts, whether a value was given, and should let a count go back to not given, as the text fields can by being set to null. Reading a count that was never given must still yield 0, so existing readers keep working.

The two counts are the only fields described in this bean that cannot say they are empty. Both are declared as plain int, so a fresh bean holds 0 in each, and the comment on epsCount admits that a count that was never set cannot be told from a real zero. The comment on totalCount says it defaults to 0 in the same way. The file header draws the same line: object fields stay null until their setters run, while the counts stay 0.

That matters to whoever displays the figures. For the text fields a reader can look at the value and decide; I know that the description section does so, putting "0" in place of an empty score and an empty string in place of a missing detail. For a count there is nothing to look at. A screen that hides every zero hides real ones, and a screen that shows every zero claims something the data never said.

The cause is the storage type and nothing else. The getter returns the field as it is and the setter assigns it, so the information is lost simply because int has no empty state. Storing an Integer gives the field one: null means not given, and any number means given. That is also how the object fields already behave, so the bean ends up with one rule where it had two.

I considered a boolean beside each int, switched on in the setter. It works, but it leaves two fields per count that must agree, and every later method touching a count has to remember both. I also considered -1 as a marker for not given. The setter accepts any int without checking it, so -1 is a value that can be stored today, and handing it out would alter what a fresh bean returns. With Integer, no number has to be set aside.

The public shape of the existing accessors stays. getEpsCount and getTotalCount still return int, and they turn a null field into 0 before unboxing, so a reader that never asks the new question gets the number it gets now. Returning Integer from them would be simpler inside the bean, but a caller assigning the result to an int would then fail with a NullPointerException on a fresh bean. The setters still take int, and boxing happens in the assignment.

The new question is answered by hasEpsCount and hasTotalCount, which only test the field for null. I keep them separate because the setters are separate: one count can be known while the other is not, and a single combined answer would hide that. I also add clearEpsCount and clearTotalCount. An object field can be emptied again by passing null to its setter, but an int parameter cannot carry null, so without them a bean that once had a count could never drop it.

Take three beans. On a fresh one getEpsCount gives 0 now, and after setEpsCount(0) it gives 0 as well, so the two look identical. With the new lines both still give 0, but hasEpsCount is false for the first and true for the second. After setEpsCount(24) the getter gives 24 before and after the change, and hasEpsCount is true. Calling clearEpsCount on that last bean brings it back to 0 with hasEpsCount false.

Negative numbers deserve a word. setTotalCount(-1) is stored and returned as -1 today, and that stays so, with hasTotalCount answering true, because a value was given even if it is an odd one. Judging whether a count makes sense is not something this bean does; the comment on totalCount already says it is never checked against the size of data, and I keep that part of the comment because it remains true.

One limit lies outside the bean. The code that builds it from JSON reads its text fields with optString, and it probably reads the counts with a similar call that yields 0 for a missing key. If so, it calls the setter with that 0, and the bean rightly reports a count as given. To get the full benefit, that code has to call the setters only when the key is present, which still has to be checked there. I also want to check that nothing reads the private fields by reflection, since their type becomes Integer.

Three comments become false and need mending: the header sentence about the two int counts, and the notes on both fields. The getters get a line of their own, since a returned 0 now has a companion question. A test should pin down, for each count, the fresh state, an explicit 0, a positive number, and the state after clearing, looking at both the getter and the has method each time. It should also set only one of the counts and confirm that the other still answers false, because two nearly identical groups of methods invite a slip where one touches the other's field.

@@ -1,9 +1,9 @@
 /*
  * Holds one program's details as plain fields, filled one at a time through setters and the two
  * add methods. The episode and star lists start empty, never null, and grow only by appending.
- * Every other object field stays null until its setter runs, and the two int counts stay 0. The
- * list getters hand back the live lists, not copies, so a change made through them shows in the
- * bean.
+ * Every other field stays null until its setter runs. The two count getters give 0 for a null
+ * count, and hasEpsCount and hasTotalCount tell that 0 from a real one. The list getters hand back
+ * the live lists, not copies, so a change made through them shows in the bean.
  */
 package com.zendarel.video.components.widgets.bean;
 
@@ -36,9 +36,10 @@
     private String director;
     private String epsAssetID;
     /**
-     * An int, so a count that was never set reads as 0 and cannot be told from a real zero.
-     */
-    private int epsCount;
+     * Null while no count was given. The getter still gives 0 then, and hasEpsCount tells that
+     * apart from a real zero.
+     */
+    private Integer epsCount;
     private String epsID;
     private String name;
     /**
@@ -58,9 +59,10 @@
     private String score;
     private String stateTime;
     /**
-     * Defaults to 0 like epsCount; the bean never checks it against the size of data.
-     */
-    private int totalCount;
+     * Null while no count was given, like epsCount; the bean never checks it against the size of
+     * data.
+     */
+    private Integer totalCount;
     private String updateEP;
     private String way;
     private String year;
@@ -157,14 +159,31 @@
         this.epsAssetID = epsAssetID;
     }
 
+    /**
+     * Gives 0 when no count was given; ask hasEpsCount to tell that from a real zero.
+     */
     public int getEpsCount() {
-        return epsCount;
+        return epsCount == null ? 0 : epsCount;
+    }
+
+    /**
+     * True once setEpsCount has run, even with 0, and false again after clearEpsCount.
+     */
+    public boolean hasEpsCount() {
+        return epsCount != null;
     }
 
     public void setEpsCount(int epsCount) {
         this.epsCount = epsCount;
     }
 
+    /**
+     * Back to no count given, as passing null does for the object fields.
+     */
+    public void clearEpsCount() {
+        this.epsCount = null;
+    }
+
     public String getEpsID() {
         return epsID;
     }
@@ -240,14 +259,31 @@
         this.stateTime = stateTime;
     }
 
+    /**
+     * Gives 0 when no count was given; ask hasTotalCount to tell that from a real zero.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    /**
+     * True once setTotalCount has run, even with 0, and false again after clearTotalCount.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Back to no count given, like clearEpsCount.
+     */
+    public void clearTotalCount() {
+        this.totalCount = null;
+    }
+
     public String getUpdateEP() {
         return updateEP;
     }
